A bit reader can be created with a start position outside its data, or with a bit offset that is not inside a byte, and nothing complains. Creating one should fail at once and name the bad value; an absent array should fail there too. Starting exactly at the end must stay allowed.

The three-argument constructor copies bytePos and bitPos into the fields as they come. The class comment says the reader keeps a byte index and a bit offset inside that byte, with 0 meaning byte-aligned, but nothing at construction holds a caller to that. An offset of 12 or -3, or an index past the array, becomes the reader's state, and any trouble shows up only later, probably as a wrong value or an exception in a read far from the mistake.

I check in the constructor because that is where the caller's numbers arrive and where the stack trace points at whoever supplied them. Carrying surplus bits over into bytePos would be another way, but it would leave the public fields different from what was passed and would give negative offsets no sensible meaning. IllegalArgumentException is the natural type, and since two ints of the same kind are passed side by side, the message names which one is wrong as well as its value.

The end of the data needs care. With a three-byte array, bytePos 3 and bitPos 0 is a legitimate exhausted reader, accepted before and after, and an empty array at 0 and 0 passes for the same reason. With bytePos 3 and bitPos 2 there is no byte for the offset to point into, so that is now refused with "bitPos 2". Today bytePos 4 is simply stored; it will throw with "bytePos 4". Likewise bytePos 0 with bitPos 12 is stored today and will throw with "bitPos 12".

Two effects deserve attention. A bitPos of 8 is refused too, although reading probably treats it as the start of the next byte today; such a caller has to pass the next index with 0. A null array now fails in the constructor with a NullPointerException, because its length is consulted there. The fields stay public and can be moved afterwards without a check, so the class comment should say so. Tests should pin offsets -1, 7 and 8, and indexes -1, length and length + 1.

@@ -3,6 +3,9 @@
  * offset inside that byte, where 0 means byte-aligned. readBits first finishes any partly read
  * byte, then takes whole bytes, then the leading bits of the next byte. It shifts each piece onto
  * the low end of the result.
+ *
+ * A reader can only be created at a position inside the data or exactly at its end. The position
+ * fields are public and may be moved later; they are not checked again when that happens.
  */
 package com.walletconnect;
 
@@ -12,6 +15,16 @@
     public int bitPos;
 
     public BitReader(byte[] bytes, int bytePos, int bitPos) {
+        // bytePos may equal the length: that is a reader with nothing left to read.
+        if (bytePos < 0 || bytePos > bytes.length) {
+            throw new IllegalArgumentException("bytePos " + bytePos);
+        }
+        // The offset has to stay inside one byte. At the end of the data there is no byte for it
+        // to point into, so only 0 is valid there.
+        int maxBitPos = bytePos == bytes.length ? 0 : 7;
+        if (bitPos < 0 || bitPos > maxBitPos) {
+            throw new IllegalArgumentException("bitPos " + bitPos);
+        }
         this.data = bytes;
         this.bytePos = bytePos;
         this.bitPos = bitPos;
